A coupon's amount is taken exactly as it is given. A negative value, NaN or an infinite value can be stored and read back as if it were a real coupon amount. So a check such as amount > 0 passes for an infinite amount, and a negative zero prints as "-0.0". Only a missing amount is treated as "no amount" today.

Amounts that cannot be a coupon's value should be treated the same as a missing amount, whether they arrive through the setter or are written into the field directly. A negative zero should read as plain zero. The class comments should describe this.

The class stores the coupon amount in a package-access `Double couponAmount`. `setCouponAmount` copies whatever it receives into that field. `getCouponAmount` returns `optDouble(couponAmount)`, and its comment says a null amount reads as NaN. The class header comment says the same: a missing amount reads as NaN. That is the only special case. For any non-null value, `optDouble` probably just hands the value back, so nothing between input and output screens what the amount actually is.

That gap matters because the getter's own comment invites callers to test `amount > 0` to decide whether a coupon has a value. The test works for null, because null becomes NaN and NaN compares false. It also works for a stored NaN. It fails for `Double.POSITIVE_INFINITY`: calling `setCouponAmount(Double.POSITIVE_INFINITY)` today makes `getCouponAmount()` return Infinity, and `amount > 0` is true. A negative amount such as -5.0 passes straight through as well, and a coupon worth minus five units makes no sense for a discount. The smallest case is -0.0: it compares equal to zero but prints as "-0.0" wherever the amount is turned into text.

I want one rule for what counts as a usable amount: a finite value of zero or more. Anything else is treated exactly like a missing amount. A negative zero is folded into plain zero so it behaves and prints like 0.0. I put this rule in a single private static helper, `normalizeAmount`. It returns the cleaned value, or null when there is none or it is unusable. Both the setter and the getter call it, so they cannot drift apart.

The check has to run in both places because of how the fields are declared. The header comment says every field except `couponName` has package access, so other code in the package can assign `couponAmount` without going through the setter. If only the setter normalised, a directly written -5.0 would still come out of the getter. If only the getter normalised, the raw field could still hold Infinity. Package code reading the raw value would then disagree with the getter about whether the coupon has an amount. Doing both keeps the raw field clean for normal writes and the public view clean for every write.

The code itself suggests two other options. One is to throw `IllegalArgumentException` from the setter. I reject that because these beans are probably filled from server responses. A single malformed amount would then abort building the whole object, where today it produces a readable bean. The other is to clamp negative values to zero. That invents a value the data never had and turns a broken coupon into one that looks real but worth nothing. Mapping to "no amount" reuses the convention the class already has for null, so callers that handle NaN need nothing new.

In the getter, the null case becomes an explicit `return Double.NaN;`, which autoboxes into the declared `Double` return type. The valid case still goes through `optDouble(amount)`, so whatever `optDouble` does for present values keeps happening. I keep the return type and method names unchanged, so existing callers compile and still get NaN for a missing amount, as before.

The helper is a handful of comparisons. `amount.isNaN()` and `amount.isInfinite()` come from `java.lang.Double`, so no import is needed. The null check comes first so that unboxing never throws. `amount < 0` rejects real negatives. Negative zero is not less than zero, so it reaches the `amount == 0` branch. That branch is true for both 0.0 and -0.0 and returns the literal 0.0, which removes the sign. Everything else is returned as given.

Worked examples. Today `setCouponAmount(-5.0)` stores -5.0 and the getter returns -5.0. Afterwards the field holds null and the getter returns NaN, so `amount > 0` is false. Today `setCouponAmount(Double.POSITIVE_INFINITY)` gives Infinity back and `amount > 0` is true. Afterwards it reads as NaN. `setCouponAmount(-0.0)` today stores and returns -0.0, which prints as "-0.0". Afterwards both the field and the getter hold 0.0. `setCouponAmount(12.5)` stores and returns 12.5 both before and after, and `setCouponAmount(null)` still reads as NaN.

This is a visible change in one respect. Package code that reads `couponAmount` after calling the setter with a negative or non-finite value now finds null instead of that value. That is the intended outcome, and it matches what the getter reports. A caller that deliberately stored a negative amount through this bean would lose it. Nothing in the class's description suggests negatives are meaningful, and the field comment names it only as the coupon amount.

Several comments become false and must be mended. The class header says only that a missing amount reads as NaN. It needs to say that unusable amounts read the same way, what "unusable" means, and that the setter stores them as null while the getter also screens direct writes. The getter's comment about `amount > 0` still holds, but it should mention unusable amounts and explain why the field is checked again. The field's own Javadoc should state the range the setter keeps it in and the treatment of negative zero, so package code reading the raw field knows what to expect.

The edge cases I keep in mind are the boundary values themselves. Zero is valid and must survive as 0.0, not become NaN, because a zero-value coupon is odd but not malformed. `Double.MAX_VALUE` is finite and stays. `Double.NEGATIVE_INFINITY` fails both the infinity check and the sign check, and either way maps to null. The smallest positive subnormal stays, since it is greater than zero.

A test should pin down each of these through the public API: -5.0, both infinities and NaN read back as NaN; -0.0 reads back as 0.0 and its string form is "0.0"; 0.0, 12.5 and `Double.MAX_VALUE` read back unchanged; null still reads as NaN. A second test in the same package should assign `couponAmount` directly to -5.0 and to Infinity and confirm that the getter still reports NaN. That covers the path that bypasses the setter. A third case should check that after `setCouponAmount(-5.0)` the raw field is null.

@@ -2,8 +2,10 @@
  * Holds one coupon's data: name, type, activation code, usage state, amount, owner id, expiry,
  * create and update times, scope, channel and batch, plus a separate expirationTimeStr. Every
  * field except couponName has package access, so code in this package can read the raw values.
- * Through the getters, missing strings read as "" and a missing amount reads as NaN. couponName
- * alone is returned unchanged and may be null.
+ * Through the getters, missing strings read as "" and a missing or unusable amount reads as NaN.
+ * An amount is unusable when it is negative, NaN or infinite; the setter stores such an amount as
+ * null, and the getter also screens values written straight into the field. A negative zero is
+ * kept as plain zero. couponName alone is returned unchanged and may be null.
  */
 package com.melsalor.cloudphone.personal.bean;
 
@@ -28,6 +30,10 @@
 
     /**
      * 优惠券 优惠券金额
+     * <p>
+     * The setter keeps this either null or a finite value of zero or more, and stores a negative
+     * zero as plain zero so it does not print as "-0.0". Code in this package that assigns the
+     * field directly is screened by the getter instead.
      */
     Double couponAmount;
     /**
@@ -99,9 +105,14 @@
     }
 
     public Double getCouponAmount() {
-        // A null amount reads as NaN, so a test such as amount > 0 is false for a coupon that has
-        // no amount.
-        return optDouble(couponAmount);
+        // A missing or unusable amount reads as NaN, so a test such as amount > 0 is false for a
+        // coupon that has no amount. The field is checked again here because code in this package
+        // may assign it without going through the setter.
+        Double amount = normalizeAmount(couponAmount);
+        if (amount == null) {
+            return Double.NaN;
+        }
+        return optDouble(amount);
     }
 
     public String getUserId() {
@@ -147,7 +158,9 @@
     }
 
     public void setCouponAmount(Double couponAmount) {
-        this.couponAmount = couponAmount;
+        // Negative, NaN and infinite amounts cannot be a coupon's value; they are stored as null so
+        // the raw field and the getter agree that the coupon has no amount.
+        this.couponAmount = normalizeAmount(couponAmount);
     }
 
     public void setUserId(String userId) {
@@ -177,4 +190,21 @@
     public void setCouponBatch(String couponBatch) {
         this.couponBatch = couponBatch;
     }
+
+    /**
+     * Returns the amount ready to store or hand out, or null when there is none or it is unusable.
+     * Negative, NaN and infinite values are unusable; a negative zero becomes plain zero.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        if (amount == 0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
